Progressive and HLS playback gives up too easily when the network drops. Both media source factories use the library's default retry behaviour, so once the buffer is empty, an outage of a few seconds can end playback with an error. Streams should survive interruptions of roughly half a minute, including temporary server failures, and respect a short wait requested by the server. Showing an error later when a stream is opened offline is acceptable. Requests the server rejects outright, and local read failures, must not wait longer than today, and may stop retrying for good at that point. Single-sample sources keep their current behaviour.

The progressive and HLS providers each return a bare factory: `ProgressiveMediaSource.Factory(factory)` and `HlsMediaSource.Factory(factory)`. Neither sets a load error handling policy, so both fall back to ExoPlayer's `DefaultLoadErrorHandlingPolicy`. That default is a reasonable general choice, but it decides how long a stream survives a lost connection, and nothing here adapts it to streaming.

The default policy waits `min((errorCount - 1) * 1000, 5000)` milliseconds between attempts and gives most data types a minimum retry count of 3. Suppose a connection is refused immediately on every attempt. The waits are 0, 1000 and 2000 ms, and the fourth failure may be thrown to the player as soon as there is nothing left to play. That is about three seconds of tolerance, which is less than a router or Wi-Fi link often needs to come back.

`BUFFER_LENGTH` is ten minutes, so a viewer who is well into a film may never notice a short drop. The weak moments are just after start, just after a seek and on live streams, where little media is buffered. A retry schedule has to cover those moments, because a larger buffer cannot help when it has not been filled yet.

I want the waiting time to come from the policy and not from code around the player. Re-preparing the player after an error would also work, but it discards loader state and every screen would have to repeat it. `setLoadErrorHandlingPolicy` exists on both factories, so the rule can sit where the sources are built. The provider signatures stay as they are, which matters because Dagger's generated factories call these methods with exactly their present arguments.

I extend `DefaultLoadErrorHandlingPolicy` instead of implementing the interface from scratch. The subclass inherits the library's choice of which errors are never retried, and its rules for switching away from a failing HLS variant. I only override the delay and the minimum retry count. When the parent returns `C.TIME_UNSET`, my override returns it too, so malformed media still fails at once.

For a transient failure, the new waits are 0, 1000, 2000, 4000, 8000, 10000 and 10000 ms. With a minimum of seven retries, the eighth failure is the first that may surface. The waits add up to 35 seconds, and any connect or read timeouts come on top. I keep the immediate first retry because a single dropped connection is common, and making it wait a second would be a step backwards.

The minimum retry count is the awkward part, because `getMinimumLoadableRetryCount` receives only a data type and never the exception. If I simply raised it to seven, a 404 would also wait through the longer schedule before the viewer saw an error. The delay method does receive the exception, so it ends hopeless loads early. For a non-transient failure it returns the parent's delay until `errorCount` exceeds the parent's own retry count, and then it returns `C.TIME_UNSET`.

With a media segment that answers 404, the present behaviour lets the error surface on the fourth failure. Under the new policy, failures one to three still get 0, 1000 and 2000 ms, and the fourth becomes fatal. The error therefore appears at the same failure. There is one difference: today the loader goes on retrying while buffered media plays, whereas afterwards it stops at that fourth failure. I accept that, since a request rejected four times in a row is unlikely to recover.

What counts as transient needs care. An `HttpDataSourceException` without a response code is usually a connection or read failure, so it qualifies. With a response code, I accept 500 and above, plus 408 and 429, which explicitly describe temporary conditions. Other codes, such as 403 or 404, do not qualify. Some permanent HTTP faults without a status, for example a redirect the library refuses, probably fall on the transient side and take longer to report. That is a tolerable cost.

Anything that is not an HTTP exception stays on the parent's count. This matters for the progressive factory, because `DefaultDataSourceFactory` can also open files and content URIs. An unreadable local file does not improve with waiting, so it should not be kept alive for half a minute.

A server that answers 503 or 429 may say when to come back through `Retry-After`. I take the larger of that value and the backoff, so a header can lengthen a wait but never shorten it. A 503 with `Retry-After: 12` on the first failure currently leads to an immediate retry, and afterwards to one after 12000 ms. A value of 3600 is limited to 15 seconds, because a viewer will not sit through an hour. The date form of the header does not parse as a number, so it falls back to the plain backoff. The header name is compared without regard to case, and the comparison also tolerates a null key, which `HttpURLConnection` can use for the status line.

The error count has no natural ceiling, because transient loads keep retrying while buffered media plays. Ten minutes of buffer at one attempt every ten seconds gives dozens of failures. Shifting a `Long` by `errorCount - 2` would eventually wrap around and produce short or negative delays. I therefore limit the number of doublings to four, which already exceeds the ten-second cap, before limiting the result itself.

I leave the two `SingleSampleMediaSource.Factory` providers on the default policy. These sources usually carry subtitles, and a merged source probably counts as unbuffered until each of its parts has loaded. Long retries there could hold up a video that is otherwise ready. The cost I do accept on the main sources is that opening a stream offline now reports its error after roughly 35 seconds instead of about three. I cannot exempt manifests, because a live HLS stream reloads its playlist during playback and would then still fail early.

The policy holds no state, so one instance can serve both factories. I make the class `internal` so tests can build it directly. They should pin the seven transient delays, a large error count such as 70 still giving 10000 ms, and a 404 returning `C.TIME_UNSET` on the fourth failure. They should also cover 429 and 503 counting as transient, a plain `IOException` keeping the parent's limit, and `Retry-After` with a small number, an oversized number and a date.

@@ -5,12 +5,14 @@
  * into DefaultDataSourceFactory, which both the progressive and the HLS factories wrap.
  * Single-sample sources come in an HTTP and a file flavour, told apart only by qualifiers. The
  * renderers factory, load control and both single-sample factories are unscoped and rebuilt per
- * injection; everything else is a singleton.
+ * injection; everything else is a singleton. The progressive and HLS factories share a retry policy
+ * that rides out short network outages, while single-sample sources keep the library's default.
  */
 package io.norvaza.core.di.module
 
 import android.content.Context
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.LoadControl
@@ -24,8 +26,10 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.util.Util
 
 import dagger.Module
@@ -33,10 +37,17 @@
 
 import io.norvaza.core.R
 
+import java.io.IOException
+
 import javax.inject.Singleton
 
 @Module
 class MediaPlayerModule {
+
+  /**
+   * Holds no state, so the progressive and HLS factories can share this one instance.
+   */
+  private val streamingErrorPolicy: LoadErrorHandlingPolicy = StreamingLoadErrorHandlingPolicy()
 
   @Provides
   @Singleton
@@ -111,6 +122,9 @@
    * Each injection gets a new factory, since this is unscoped. Both this and the method below
    * return SingleSampleMediaSource.Factory, so the qualifier is the only thing that separates
    * them.
+   *
+   * Both keep the library's default retry policy. These sources usually carry subtitles, and long
+   * retries on a subtitle could hold up a video that is otherwise ready to play.
    */
   @Provides
   @HttpMediaSourceFactory
@@ -156,10 +170,15 @@
     return DefaultDataSourceFactory(context, bandwidthMeter, factory)
   }
 
+  /**
+   * The underlying factory can also open local URIs. The streaming policy gives the longer retry
+   * schedule to HTTP failures only, so unreadable files are not retried for longer.
+   */
   @Provides
   @Singleton
   fun provideProgressiveMediaSourceFactory(factory: DefaultDataSourceFactory): ProgressiveMediaSource.Factory {
     return ProgressiveMediaSource.Factory(factory)
+        .setLoadErrorHandlingPolicy(streamingErrorPolicy)
   }
 
   /**
@@ -170,6 +189,7 @@
   @Singleton
   fun provideHlsMediaSourceFactory(factory: DefaultDataSourceFactory): HlsMediaSource.Factory {
     return HlsMediaSource.Factory(factory)
+        .setLoadErrorHandlingPolicy(streamingErrorPolicy)
   }
 
   companion object {
@@ -179,3 +199,77 @@
     private const val BUFFER_LENGTH = (1000 * 60 * 10)
   }
 }
+
+/**
+ * Keeps streams retrying through a short network outage. Only HTTP failures that can clear up by
+ * themselves get the longer schedule; all others stop after the library's default retry count.
+ */
+internal class StreamingLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
+
+  /**
+   * The exception is not known here, so this count applies to every load. getRetryDelayMsFor ends
+   * the loads that should fail sooner.
+   */
+  override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+      maxOf(super.getMinimumLoadableRetryCount(dataType), OUTAGE_RETRY_COUNT)
+
+  override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+    val defaultDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+    if (defaultDelayMs == C.TIME_UNSET) {
+      return C.TIME_UNSET
+    }
+
+    val exception = loadErrorInfo.exception
+    if (!isTransient(exception)) {
+      val retryCount = super.getMinimumLoadableRetryCount(loadErrorInfo.mediaLoadData.dataType)
+      return if (loadErrorInfo.errorCount > retryCount) C.TIME_UNSET else defaultDelayMs
+    }
+    return maxOf(getBackoffMs(loadErrorInfo.errorCount), getRetryAfterMs(exception))
+  }
+
+  private fun isTransient(exception: IOException): Boolean = when (exception) {
+    is HttpDataSource.InvalidResponseCodeException ->
+      exception.responseCode >= 500 || exception.responseCode in TRANSIENT_CLIENT_ERRORS
+    else -> exception is HttpDataSource.HttpDataSourceException
+  }
+
+  private fun getBackoffMs(errorCount: Int): Long {
+    if (errorCount <= 1) {
+      return 0L
+    }
+    // Failures keep counting while buffered media plays, so the shift itself has to be bounded.
+    val doublings = (errorCount - 2).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+    return (BASE_BACKOFF_MS shl doublings).coerceAtMost(MAX_BACKOFF_MS)
+  }
+
+  /**
+   * Reads the wait requested by the server, or 0 if there is none. Only the form in seconds is
+   * understood; a date counts as no request.
+   */
+  private fun getRetryAfterMs(exception: IOException): Long {
+    val headers = (exception as? HttpDataSource.InvalidResponseCodeException)?.headerFields
+        ?: return 0L
+    val seconds = headers.entries
+        .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+        ?.value?.firstOrNull()?.trim()?.toLongOrNull()
+        ?: return 0L
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000
+  }
+
+  companion object {
+    /**
+     * The waits before these retries are 0, 1, 2, 4, 8, 10 and 10 seconds, 35 seconds in total.
+     */
+    private const val OUTAGE_RETRY_COUNT = 7
+
+    private const val BASE_BACKOFF_MS = 1000L
+    private const val MAX_BACKOFF_MS = 10000L
+    private const val MAX_BACKOFF_DOUBLINGS = 4
+    private const val MAX_RETRY_AFTER_SECONDS = 15L
+
+    /**
+     * Request Timeout and Too Many Requests, the 4xx codes that describe a temporary condition.
+     */
+    private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+  }
+}
